NiceImageView takes its shape and border from layout attributes only. Once the view is inflated, nothing can make it round, change its corner radius, or alter the width or colour of its border. A screen that wants to highlight a selected avatar, or switch one image between round and rounded corners, needs a second layout or a second view. Let code change each of these four settings on a live view, in pixels for the sizes, with the result showing without further calls. Treat negative sizes as zero. Layouts that set only attributes must look exactly as now.

The shape and border are decided in the constructor and never again. isCircle, cornerRadius and borderWidth are private final fields filled from the styled attributes, and the constructor's own comment says that shape and border cannot change after inflation. The border paint gets its stroke width in the constructor as well. So a caller holding the view has no way to adjust any of it, short of inflating another layout with different attributes.

That is a real limit for a view whose whole job is this shape and border. A ring that changes colour when an avatar is selected is an ordinary need, and so is a thumbnail that is round in one state and rounded in another. The drawing side does not stand in the way: onDraw resets the clip path on each pass and then chooses between addCircle and addRoundRect by looking at isCircle. Whatever the fields hold at that moment is what gets drawn. The only obstacles are the final modifiers and the lack of a public way in.

I therefore make the three fields mutable and add four setters: setCircle, setCornerRadius, setBorderWidth and setBorderColor. Each one stores its value and calls invalidate, so the caller does not have to remember to ask for a redraw. I considered a single method taking all four values, but a caller that only wants a new border colour would have to repeat the other three, and it has no way to read them back. Separate setters also match the four separate attributes. Several calls in a row on the main thread normally end up in one frame anyway, so there is no real cost in splitting them.

The border width needs care because it lives in two places, the borderWidth field and the stroke width held by borderPaint. If setBorderWidth(4f) changed only the field on a view that started at 0, the paint would still carry 0, which Android strokes as a hairline, while the field claimed 4. The setter updates both, so the two cannot drift apart. The colour has no field of its own; the paint is its only home, so setBorderColor compares against borderPaint.getColor() and writes to the paint.

Take a view 100 wide and 60 high whose layout sets no circle and no corner radius. Today isCircle is false and cornerRadius is 0 for as long as the view lives. With the new code, setCircle(true) flips the field and invalidates; on the next draw the radius is Math.min(100, 60) / 2f, which is 30, and the path gets a circle centred at 50, 30. Calling setCircle(true) again finds the value unchanged and returns without another redraw.

Negative sizes have no sensible meaning here, so both size setters pass their argument through Math.max(0, ...). setCornerRadius(-8f) on a view whose radius is 0 becomes 0, equals the current value and does nothing. On a view whose radius is 12 it becomes 0 and redraws with square corners, unless the view is a circle. I clamp rather than throw because a radius computed from other sizes can dip slightly below zero, and square corners are a reasonable answer to that. I leave values read from attributes unclamped, since the way existing layouts are read should not move.

Circle and corner radius interact, and I keep the existing precedence: when isCircle is true the rounded rectangle branch is not taken, so the radius has no visible effect. setCornerRadius(12f) on a circular view still stores 12, and a later setCircle(false) uses it. That makes the order of the calls irrelevant, and the setter comments say that the radius does not apply to a circle. I do not want one setter to switch the other setting silently.

None of these settings needs a layout pass. The shape is worked out from the current width and height at draw time, and the border width is not fed into any measuring by the setters or the drawing. So invalidate is enough and requestLayout would be wasted work. Like other view setters, these belong on the main thread, and I add no special handling for calls from elsewhere.

Existing users should notice nothing. Two detail screens bind avatar or header images as NiceImageView by id, and that only depends on the class name and type, which stay. The constructor keeps assigning the same attributes with the same defaults, so a view that never has a setter called draws from the same values as before. Several comments do become untrue, namely the class description and the constructor remark about final fields, so I correct them. I also note beside the path reset that the shape may differ between draws, because someone could later be tempted to rebuild the path only when the size changes.

A test should build a view, draw it into a bitmap of 100 by 60 and check a pixel near the left edge before and after setCircle(true): covered by the image first, left clear afterwards. It should also check that a 4 pixel border set from code appears in the requested colour, that a negative radius behaves as 0, and that a radius set while the view is circular takes effect once the circle is turned off.

@@ -1,6 +1,6 @@
 /*
- * Draws its image clipped to a circle or a rounded rectangle, with an optional border, all set
- * once from XML attributes at construction. onDraw rebuilds a clip path for the current size and
+ * Draws its image clipped to a circle or a rounded rectangle, with an optional border, all read
+ * from XML attributes and changeable later through setters. onDraw rebuilds the clip path and
  * draws the image through the superclass inside a saved canvas state. It then restores that state
  * and strokes the border inset so it stays within the view.
  */
@@ -20,13 +20,14 @@
 import com.selvinix.witowitproject.R;
 
 /**
- * 圆形或圆角的 ImageView，可带描边；由布局属性 niv_is_circle / niv_corner_radius / niv_border_width / niv_border_color 设置
+ * 圆形或圆角的 ImageView，可带描边；由布局属性 niv_is_circle / niv_corner_radius / niv_border_width / niv_border_color 设置，
+ * 也可在代码中通过对应的 setter 修改
  */
 public class NiceImageView extends AppCompatImageView {
 
-    private final boolean isCircle;
-    private final float cornerRadius;
-    private final float borderWidth;
+    private boolean isCircle;
+    private float cornerRadius;
+    private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -37,8 +38,8 @@
 
     public NiceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // All four attributes are read once and stored in final fields, so shape and border cannot
-        // change after inflation; the border colour defaults to white.
+        // The four attributes give the initial shape and border, which the setters can change
+        // later; the border colour defaults to white.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NiceImageView);
         isCircle = ta.getBoolean(R.styleable.NiceImageView_niv_is_circle, false);
         cornerRadius = ta.getDimension(R.styleable.NiceImageView_niv_corner_radius, 0);
@@ -47,6 +48,54 @@
         ta.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * 设置是否裁剪为圆形；为 true 时圆角半径不起作用
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径，单位为像素，负值按 0 处理；圆形时不起作用
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度，单位为像素，负值按 0 处理；0 表示无描边
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        // The paint holds its own copy of the width, so both are updated together.
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -63,6 +112,8 @@
         // on the left and right are clipped away.
         float radius = Math.min(w, h) / 2f;
         rect.set(0, 0, w, h);
+        // The path is rebuilt on every draw, because the setters can change the shape while the
+        // size stays the same.
         clipPath.reset();
         if (isCircle) {
             clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
